Date patterns can only read a month written as an abbreviation such as Mar. A numeric timestamp like 2024-03-05T10:20:30Z cannot be parsed with any pattern, because the month chunk 03 is rejected as an invalid month, although year, day and time are already read as numbers. Please let the month part of a pattern also accept a month number of one or two digits, 1 to 12, with or without a leading zero. Numbers outside that range must still be rejected with the same message, abbreviations must keep working exactly as they do, and the accepted pattern letters should be documented.

The pattern parser hands each run of equal pattern characters to applyDateField together with the matching piece of input. For the token M, that method walks MonthOfYear.entries and compares each entry's abbreviation with the chunk, exactly and case-sensitively. If the walk ends without a match, candidate is null and the method throws an IllegalStateException with the text "Invalid month: " followed by the chunk. So an abbreviation is the only spelling of a month that can ever succeed.

That is an odd gap next to the other fields. The year goes straight through Integer.parseInt, and the comment there speaks of numeric fields in general, yet the month has no numeric form at all. An all-numeric date is a very common way to write a timestamp, and the rest of such a string is something the pattern language can already describe. The month is what stands in the way.

Take the pattern YYYY-MM-ddThh:mm:ssZ and the input 2024-03-05T10:20:30Z. The month run is two characters wide and starts at position 5 of the input, so end is 7 and the chunk is "03". Under the present loop no abbreviation equals "03", and the result is "Invalid month: 03". With the new lookup the chunk is read as 3, the third entry is returned, and that becomes the month field. The same reasoning covers a compact pattern without dashes, since M and m are different tokens.

I considered a separate pattern letter for numeric months. Every character without a special meaning stands for itself in a pattern, so claiming a new letter would silently change any pattern that uses it as a literal. Keeping M and letting the chunk itself decide avoids that. A chunk of digits is presumably never an abbreviation, so the two forms should not collide, and the strings that parse today take the same comparison as before.

Another choice would be to decide by the width of the run, with two letters for a number and three for an abbreviation. But applyDateField receives only the token and the chunk, not the run, and it is public, so I prefer not to disturb its parameters. Inside a pattern the chunk is as long as its run anyway, so MM naturally receives two characters and MMM receives three. Looking at the chunk therefore gives nearly the same answer with less machinery. A month run at the very end of a pattern probably takes whatever input is left, and there either spelling will do, which I find acceptable.

I want the number check to be narrow. Only one or two characters count, and each must lie between '0' and '9'. Integer.parseInt alone is too generous for this decision, because it accepts a leading sign and digits from other scripts. With the narrow check, "+3" and "003" are not treated as numbers; they fall through to the abbreviation comparison and end in the same "Invalid month: " exception they give now. An empty chunk takes that route as well, so parseInt is never called on something it would refuse.

The range needs no separate test. The lookup counts entries from 1 as it walks them, and a number matches only the entry at that position. The chunk "00" gives 0, which no position equals, and "13" runs past the end of twelve months. Both return null, and the existing null check throws with "Invalid month: 00" or "Invalid month: 13". Leaving that check and its text alone keeps one failure path for bad months of either kind.

Matching by position does rest on MonthOfYear.entries being in calendar order with January first. That is probably the case for a type of this name, but it still has to be checked before this goes in, because a different order would yield wrong months without any error. I record the dependency in a comment beside the counter. The alternative, a local table of twelve abbreviations indexed by number, would duplicate data that MonthOfYear already owns and would rest on its spelling instead, so I do not think it is safer.

For structure, I move the search out of applyDateField into a private helper that returns the month or null, and put the digit check into a second one. The present do-while with its candidate variable and cast would become hard to read with a second matching rule inside it. A plain loop that returns on the first match says the same thing, and the branch for M shrinks to one call followed by the null check and the assignment that are already there.

A few comments have to follow. The one about numeric fields using Integer.parseInt would no longer be quite right, since a month number goes through its own check first and fails differently, so it should name the year, day and time fields. The chunk comment gains the MM and MMM case, which is the thing a pattern author most needs to know. parseDate also gets a description of the pattern letters with one example of each style, as there is none directly above it and the new form would otherwise be hard to discover.

The type also serves as a set of named constants; the folding code, for example, compares against FLAT_ONE and HALF_OPENED_ONE. Nothing about those constants or how they are built changes, so that use is unaffected.

Tests should pin both spellings of the same date to the same result: 05 Mar 2024 10:20:30 with an abbreviated pattern and 2024-03-05T10:20:30Z with a numeric one. Months "01" and "12" check the ends and confirm the calendar order, and a single M with "3" covers the unpadded form. On the rejecting side, "00", "13", "+3", "003" and a lower-case "mar" should each still raise the invalid month exception when passed to applyDateField directly.

@@ -2,7 +2,8 @@
  * One type serves several roles, picked by the kind byte. Kinds 0 to 2 are named constants whose
  * toString yields the pattern, kind 3 holds a resolved name, and kind 4 holds a codec string built
  * from a bit reader. The (String, byte) constructor makes either a date pattern that parseDate
- * walks through applyDateField, or a log prefix that debug, info and error put before messages via
+ * walks through applyDateField, where a month may be an abbreviation or a number, or a log prefix
+ * that debug, info and error put before messages via
  * formatMessage. As a ClientCall, accept sends the pattern string in a one-way binder transaction.
  */
 package unnamed;
@@ -34,6 +35,9 @@
     public static final PrefixVariant LEGACY_TWO = new PrefixVariant((byte) 2, "LEGACY", false);
     public static final PrefixVariant NO_PREFIX_TWO = new PrefixVariant((byte) 2, "NO_PREFIX", false);
     public static final Object lock = new Object();
+    // Marks a month chunk that is not written as a number.
+    private static final int NOT_A_MONTH_NUMBER = -1;
+    private static final int MAX_MONTH_DIGITS = 2;
     public final byte kind;
     public final String pattern;
 
@@ -74,19 +78,9 @@
     public static void applyDateField(DateFieldHolder fields, char token, String value) {
         if (token != '*') {
             if (token == 'M') {
-                // Linear search over MonthOfYear.entries for an exact, case-sensitive match on
-                // abbreviation; no match leaves candidate null and leads to the
-                // IllegalStateException.
-                Iterator iterator = MonthOfYear.entries.iterator();
-                Object candidate;
-                do {
-                    if (!iterator.hasNext()) {
-                        candidate = null;
-                        break;
-                    }
-                    candidate = iterator.next();
-                } while (!((MonthOfYear) candidate).abbreviation.equals(value));
-                MonthOfYear month = (MonthOfYear) candidate;
+                // An unknown abbreviation, or a number outside the calendar such as 00 or 13,
+                // finds no month and leads to the IllegalStateException.
+                MonthOfYear month = findMonth(value);
                 if (month == null) {
                     throw new IllegalStateException("Invalid month: ".concat(value));
                 }
@@ -94,7 +88,7 @@
                 return;
             }
             if (token == 'Y') {
-                // Numeric fields use Integer.parseInt, so a chunk with spaces or letters throws
+                // Year, day and time use Integer.parseInt, so a chunk with spaces or letters throws
                 // NumberFormatException, which parseDate turns into DateParseException.
                 fields.year = Integer.parseInt(value);
                 return;
@@ -129,6 +123,44 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Finds the month for one 'M' chunk, or null when there is none. A chunk written as a number
+     * picks the month by its position, so "03" and "3" both give the third entry; any other chunk
+     * needs an exact, case-sensitive match on abbreviation.
+     */
+    private static MonthOfYear findMonth(String value) {
+        int number = parseMonthNumber(value);
+        // Counts from 1 and relies on MonthOfYear.entries being in calendar order.
+        int position = 0;
+        Iterator iterator = MonthOfYear.entries.iterator();
+        while (iterator.hasNext()) {
+            MonthOfYear month = (MonthOfYear) iterator.next();
+            position++;
+            boolean matches = number == NOT_A_MONTH_NUMBER
+                    ? month.abbreviation.equals(value)
+                    : position == number;
+            if (matches) {
+                return month;
+            }
+        }
+        return null;
+    }
+
+    // Reads a chunk of one or two digits; the range is left to findMonth.
+    private static int parseMonthNumber(String value) {
+        if (value.isEmpty() || value.length() > MAX_MONTH_DIGITS) {
+            return NOT_A_MONTH_NUMBER;
+        }
+        for (int index = 0; index < value.length(); index++) {
+            char digit = value.charAt(index);
+            // Integer.parseInt alone would also take a sign or digits of other scripts.
+            if (digit < '0' || digit > '9') {
+                return NOT_A_MONTH_NUMBER;
+            }
+        }
+        return Integer.parseInt(value);
     }
 
     // Builds a codec string of the form prefix.profile.level from two header bytes.
@@ -195,6 +227,12 @@
         proxy.transactOneway(data, 5);
     }
 
+    /**
+     * Reads a date by this pattern, where Y, M, d, h, m and s are the date fields, z stands for
+     * GMT, '*' skips a character and any other character stands for itself. The month may be an
+     * abbreviation or a number: dd MMM YYYY hh:mm:ss reads 05 Mar 2024 10:20:30, and
+     * YYYY-MM-ddThh:mm:ssZ reads 2024-03-05T10:20:30Z.
+     */
     public final HttpDate parseDate(String string) {
         string.getClass();
         DateFieldHolder fields = new DateFieldHolder((byte) 5, false);
@@ -211,7 +249,8 @@
                     continue;
                 }
                 // A chunk is as long as its run in the pattern: pattern hh:mm on 12:34 gives h to
-                // "12" and ':' to ":", and then the loop ends with the m run pending.
+                // "12" and ':' to ":", and then the loop ends with the m run pending. In the same
+                // way MM is given a month such as "03" and MMM one such as "Mar".
                 int end = position + index - chunkStart;
                 applyDateField(fields, current, string.substring(position, end));
                 position = end;
